History entries for two-station schedule lookups carry the time they were made or last refreshed, but nothing outside the record can read that time. The only thing it drives is the newest-first sort order. The history screen and cache cannot show when a lookup was last used, and cannot tell whether it is old enough to drop. The record should expose its time and answer whether it is older than a given age.

Each record keeps a private `timestamp`. Construction stamps it through `refreshTimeStamp()`, the no-argument constructor leaves it at 0, and `compareTo` uses it to put the most recent lookups first. That is its only use. Code holding a record can get the line and both stop areas, but not the moment of the lookup. A cache that wants to prune entries not used for some period, or a list that wants to show "last searched", has no way to do so short of reimplementing the time logic elsewhere. The gap sits in this class because the field is private here.

I want two small public members next to the existing getters. `getTimestamp()` returns the raw milliseconds value. `isOlderThan(long maxAgeMillis)` puts the age comparison in one place so callers don't each redo the subtraction against `System.currentTimeMillis()`. I could add only the getter and leave the arithmetic to callers. But the unstamped case needs a consistent rule, and that rule belongs to the record that knows what 0 means. I leave `compareTo`, `getCacheId()` and the constructors' behaviour untouched. The cache id deliberately ignores the timestamp, and the ordering must stay as it is.

For the edge cases, a record built with the no-argument constructor has timestamp 0. The constructor comment already says such a record sorts after any stamped one. By the same logic it should count as older than any age, so `isOlderThan` returns true for it directly rather than relying on the size of the epoch difference. I'll extend that comment so it states both facts. A negative `maxAgeMillis` makes no sense, so the method throws `IllegalArgumentException` instead of returning a silently meaningless answer. The comparison is strict: a record exactly `maxAgeMillis` old is not older. If the device clock moves backwards, so the stored timestamp is ahead of now, the age comes out negative and the record is not considered old. That is the safe side for pruning.

Here is an example. Take a record stamped at 1,000,000 and a current time of 1,090,000. Today the only observable effect is that it sorts ahead of a record stamped at 900,000. With the new members, `getTimestamp()` gives 1,000,000. `isOlderThan(60000)` gives true, since 90,000 > 60,000, and `isOlderThan(90000)` gives false. A default-constructed record gives 0 and true for any non-negative age. `isOlderThan(-1)` throws on any record.

Nothing else has to change. Existing callers keep using the constructor, the getters and `getCacheId()` as before, and the manager keeps sorting with `compareTo`. A test should pin down the strict boundary with a fixed timestamp, the always-older result for an unstamped record, and the exception for a negative age. It should also check that `refreshTimeStamp()` moves `getTimestamp()` forward so a refreshed record stops counting as old.

@@ -19,7 +19,7 @@
 
     /**
      * Leaves every field null and the timestamp at 0, so such a record sorts after any stamped
-     * one.
+     * one and counts as older than any age.
      */
     public ScheduleTwoStationsHistory() {
 
@@ -42,6 +42,28 @@
 
     public StopArea getStartStation() {
         return startStation;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this lookup was made or last
+     * refreshed, or 0 if it was never stamped.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this lookup was made or last refreshed more than {@code maxAgeMillis}
+     * milliseconds ago. A record that was never stamped counts as older than any age.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (timestamp == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
     }
 
     public void refreshTimeStamp() {
